Every sample stream this DASH period builds is a ResettingChunkStream, whatever it carries. An integrator who wants the library's ordinary ChunkSampleStream for some kinds of track, say standalone text, cannot ask for it short of replacing the whole period. Let whoever constructs a CustomDashMediaPeriod optionally say which primary track types should use the ordinary stream; all other types keep the resetting one. The choice is fixed when the period is constructed, and embedded tracks follow their primary track. Code that constructs the period as it does today must keep getting resetting streams everywhere.

Today the choice of stream class is hard-wired. At the end of buildSampleStream the code constructs a ResettingChunkStream from trackGroupInfo.trackType, the embedded types and formats, the chunk source and the period's own collaborators, then stores it in trackEmsgHandlerBySampleStream. No condition stands around that constructor call, so a video group, an audio group and a text group all get the same class. The class itself has a single constructor, which forwards all its arguments to super and keeps nothing, so there is nowhere for a caller to express a preference.

What the resetting stream does differently lives in its own class, and I don't want to touch that here. What matters is that this period is where the decision to use it is made, and that the decision is all or nothing. Somebody who wants that behaviour for video but the library's standard behaviour for a sidecar text track would probably have to subclass this period and repeat the whole of buildSampleStream. The decision belongs here, keyed on something the method already has in hand, which is the primary track type.

The return type helps. buildSampleStream is declared to return ChunkSampleStream<DashChunkSource>, and the resetting stream is already returned through it, so the ordinary class fits the same contract. The constructor arguments should carry over in the same order, since the resetting class presumably mirrors its parent; the compiler settles that. The local variable has to widen from ResettingChunkStream<DashChunkSource> to ChunkSampleStream<DashChunkSource>, and the map put and the return then work on either class.

For the shape of the option I prefer a set of track types that get the ordinary stream over a set of types that get the resetting one. With the former, the empty set means exactly what happens now, so the existing constructor can delegate with an empty set and no special value is needed. With the opposite polarity the default would have to list every track type constant, or use null to mean all of them, and a custom track type would silently fall out of such a list. A plain boolean would be simpler, but it would only move the all-or-nothing choice up one level.

The existing fifteen-argument constructor has to stay as it is. CustomDashMediaSource constructs a CustomDashMediaPeriod, and that call must keep compiling and keep giving resetting streams. So the option arrives through a second constructor that takes the same arguments plus the set, and the old one calls it. The media source does not gain a way to pass the option through by this; until it does, only code that constructs the period directly can use it, and I'd rather leave that as a separate decision.

Take a text group whose trackType is C.TRACK_TYPE_TEXT. Under the present lines the result is a ResettingChunkStream, whoever built the period. Under the new ones, a period built with a set containing C.TRACK_TYPE_TEXT finds the type in the set and returns a plain ChunkSampleStream made from the same chunk source, allocator, position, DRM objects and error policy. A period built through the old constructor holds an empty set, the lookup fails, and the text group gets a ResettingChunkStream just as before.

Now take a video group with embedded captions, on that same period with C.TRACK_TYPE_TEXT in its set. The captions are listed in the embedded type array as text, but trackGroupInfo.trackType is C.TRACK_TYPE_VIDEO, so the stream remains a resetting one and the captions stay with it. That is the only sensible reading, because embedded tracks are exposed by the stream of their primary track and cannot have a stream class of their own. It is also the one place where a caller might be surprised, so the comments on the field and on the stream creation should say that only the primary type counts.

The set needs a defensive copy. buildSampleStream may run again over the period's life whenever tracks are selected, and if a caller changed its set in between, two streams of the same type could end up being different classes. Copying it in the constructor into a final field fixes the choice for the life of the period. The field is assigned after super returns, which is fine as long as the parent constructor does not build sample streams itself; it most likely waits for track selection, but that is worth confirming, because an early call would meet a null field.

I also want the two constructions side by side in one small private method instead of a conditional in the middle of buildSampleStream. Both take eleven arguments, and a mismatch between them would be a quiet bug, so having them adjacent makes them easy to compare. The locking does not move: the stream is still created before the synchronized block, and the put and the return still happen inside it. The emsg handler is stored against whichever stream was made, so the bookkeeping is the same for both classes.

The comments need care, because two of them become false. The file header says the period's streams are replaced with resetting instances, and the line above buildSampleStream says it builds a ResettingChunkStream. Both should describe a default with an exception. One thing to check outside this class is that nothing casts a stream from this period to ResettingChunkStream; such a cast would be safe by default and would fail only for types someone opts out.

A test should pin four things. A period built with the old constructor returns a ResettingChunkStream for video, audio and text groups. With C.TRACK_TYPE_TEXT in the set, a text group yields an object whose class is exactly ChunkSampleStream, while a video group still yields the resetting class, including when it has embedded captions; an instanceof check against the parent would pass for both and prove nothing. Clearing the caller's set after construction changes nothing. And in each case the returned stream is the key under which the emsg handler is stored.

@@ -1,10 +1,11 @@
 /*
- * Replaces the DASH media period's sample streams with ResettingChunkStream instances.
+ * Replaces the DASH media period's sample streams with ResettingChunkStream instances, except for
+ * the primary track types that the creator of the period wants served by a plain ChunkSampleStream.
  * buildSampleStream gathers a track group's optional embedded event-message track and embedded
  * closed-caption tracks. It creates a chunk source through the period's chunk source factory and
- * wraps it in a ResettingChunkStream. It then records the stream with its event-message handler in
- * the shared map while holding the period's lock. Period setup and everything else are left to
- * DashMediaPeriod.
+ * wraps it in the stream class chosen for the group's primary track type. It then records the
+ * stream with its event-message handler in the shared map while holding the period's lock. Period
+ * setup and everything else are left to DashMediaPeriod.
  */
 package com.bitmovin.player.dash;
 
@@ -28,16 +29,35 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bitmovin.player.stream.ResettingChunkStream;
 
 public class CustomDashMediaPeriod extends DashMediaPeriod {
+  // Primary track types (C.TRACK_TYPE_* values) whose streams are plain ChunkSampleStreams. Every
+  // type that is not in the set gets a ResettingChunkStream. Embedded tracks are never looked up
+  // here, they belong to the stream of their primary track.
+  private final Set<Integer> stockStreamTrackTypes;
+
+  // Uses a ResettingChunkStream for every track type
   public CustomDashMediaPeriod(int id, DashManifest manifest, BaseUrlExclusionList baseUrlExclusionList, int periodIndex, DashChunkSource.Factory chunkSourceFactory, TransferListener transferListener, DrmSessionManager drmSessionManager, DrmSessionEventListener.EventDispatcher drmEventDispatcher, LoadErrorHandlingPolicy loadErrorHandlingPolicy, MediaSourceEventListener.EventDispatcher mediaSourceEventDispatcher, long elapsedRealtimeOffsetMs, LoaderErrorThrower manifestLoaderErrorThrower, Allocator allocator, CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory, PlayerEmsgHandler.PlayerEmsgCallback playerEmsgCallback) {
-    super(id, manifest, baseUrlExclusionList, periodIndex, chunkSourceFactory, transferListener, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher, elapsedRealtimeOffsetMs, manifestLoaderErrorThrower, allocator, compositeSequenceableLoaderFactory, playerEmsgCallback);
+    this(id, manifest, baseUrlExclusionList, periodIndex, chunkSourceFactory, transferListener, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher, elapsedRealtimeOffsetMs, manifestLoaderErrorThrower, allocator, compositeSequenceableLoaderFactory, playerEmsgCallback, Collections.<Integer>emptySet());
   }
 
-  // Builds a ResettingChunkStream including the embedded event message and closed caption tracks
+  // Uses a plain ChunkSampleStream for the primary track types in stockStreamTrackTypes and a
+  // ResettingChunkStream for all others
+  public CustomDashMediaPeriod(int id, DashManifest manifest, BaseUrlExclusionList baseUrlExclusionList, int periodIndex, DashChunkSource.Factory chunkSourceFactory, TransferListener transferListener, DrmSessionManager drmSessionManager, DrmSessionEventListener.EventDispatcher drmEventDispatcher, LoadErrorHandlingPolicy loadErrorHandlingPolicy, MediaSourceEventListener.EventDispatcher mediaSourceEventDispatcher, long elapsedRealtimeOffsetMs, LoaderErrorThrower manifestLoaderErrorThrower, Allocator allocator, CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory, PlayerEmsgHandler.PlayerEmsgCallback playerEmsgCallback, Set<Integer> stockStreamTrackTypes) {
+    super(id, manifest, baseUrlExclusionList, periodIndex, chunkSourceFactory, transferListener, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher, elapsedRealtimeOffsetMs, manifestLoaderErrorThrower, allocator, compositeSequenceableLoaderFactory, playerEmsgCallback);
+    // Copied so that later changes to the caller's set cannot mix stream classes for one type
+    // within the same period.
+    this.stockStreamTrackTypes = new HashSet<>(stockStreamTrackTypes);
+  }
+
+  // Builds the sample stream including the embedded event message and closed caption tracks. It is
+  // a ResettingChunkStream unless the primary track type is one of stockStreamTrackTypes.
   @Override
   protected ChunkSampleStream<DashChunkSource> buildSampleStream(DashMediaPeriod.TrackGroupInfo trackGroupInfo, ExoTrackSelection selection, long positionUs) {
     // C.INDEX_UNSET means the group has no embedded event-message track; only when one exists is
@@ -97,8 +117,8 @@
     DashChunkSource chunkSource = chunkSourceFactory.createDashChunkSource(manifestLoaderErrorThrower, manifest, baseUrlExclusionList, periodIndex, trackGroupInfo.adaptationSetIndices, selection, trackGroupInfo.trackType, elapsedRealtimeOffsetMs, enableEventMessageTrack, closedCaptionFormats, trackPlayerEmsgHandler, transferListener);
 
     // The extra types and formats describe the embedded tracks the stream exposes beside the
-    // primary one; this period is passed as the stream's callback.
-    ResettingChunkStream<DashChunkSource> sampleStream = new ResettingChunkStream<>(trackGroupInfo.trackType, primaryTrackExtraTypes, primaryTrackFormats, chunkSource, this, allocator, positionUs, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher);
+    // primary one. Only the primary track type decides which stream class carries them all.
+    ChunkSampleStream<DashChunkSource> sampleStream = createSampleStream(trackGroupInfo.trackType, primaryTrackExtraTypes, primaryTrackFormats, chunkSource, positionUs);
     // The put happens under the period's own monitor, the same lock any other code synchronizing
     // on this period takes.
     synchronized(this) {
@@ -106,4 +126,14 @@
       return sampleStream;
     }
   }
+
+  // Wraps the chunk source in the stream class chosen for the primary track type. Both classes get
+  // the same arguments, with this period as the stream's callback.
+  private ChunkSampleStream<DashChunkSource> createSampleStream(int primaryTrackType, int[] embeddedTrackTypes, Format[] embeddedTrackFormats, DashChunkSource chunkSource, long positionUs) {
+    if (stockStreamTrackTypes.contains(primaryTrackType)) {
+      return new ChunkSampleStream<>(primaryTrackType, embeddedTrackTypes, embeddedTrackFormats, chunkSource, this, allocator, positionUs, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher);
+    }
+
+    return new ResettingChunkStream<>(primaryTrackType, embeddedTrackTypes, embeddedTrackFormats, chunkSource, this, allocator, positionUs, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher);
+  }
 }
